The floating icon always tucks half of itself past the screen edge two seconds after every release. It also dims and rotates at that point. Neither the tucking nor the wait can be changed. Some hosts want the icon to stay fully visible at the edge so players can always find it. Others want a shorter or longer wait before it tucks. Callers should be able to turn the tuck off and on, and to set the delay. Turning the tuck off while the icon is already tucked should bring it back into view right away, not only after the next drag.

Today every ACTION_UP calls startEdgeAnimation. That method retargets two x animators and starts them in sequence inside edgeAnimatorSet. slideToEdgeAnimator moves the icon to x = 0 or to screenWidth - floatView.getWidth(). tipOffsetAnimator then waits and moves it a further floatView.getWidth() / 2 past that edge. The wait is fixed by tipOffsetAnimator.setStartDelay(2000) in initAnimators. The set's end listener always sets alpha to 0.65 and rotation to 90 or 270. Nothing in the class lets a caller skip the tuck or change the wait. The only public knobs are setCommand and setLabel.

I want two options. The first is a switch for the tuck, on by default so current behaviour and the existing tests stay as they are. The second is the delay, 2000 ms by default. Both are held as public fields, like the rest of this class's state, and each has a setter. setAutoTuck(boolean) and setTuckDelay(long) are what a caller such as the manager that builds the icon would call, next to setCommand and setLabel.

The awkward part is the sequencing. edgeAnimatorSet is built once with playSequentially(slideToEdgeAnimator, tipOffsetAnimator), and cancelSlide only cancels that set. I could start slideToEdgeAnimator on its own when tucking is off. That would mean driving an animator that belongs to a set from outside the set, and cancelSlide would need a second cancel. I could also rebuild the set on every release, but calling playSequentially repeatedly on the same set keeps adding dependencies.

Instead I keep the set untouched and retarget tipOffsetAnimator so that, with tucking off, it does nothing visible. The tuck distance edgePadding becomes 0. The start delay becomes 0 and the duration becomes 0. Both branches already compute the tip values from edgePadding, so they need no change. The left branch gets (0, -0), which is (0, 0). The right branch gets (targetX, targetX). A zero-length ValueAnimator jumps straight to its end value, so the update listener writes the edge x once more and the set ends right after the slide.

Because the delay and duration are now set on every run, the delay in initAnimators only matters as the starting value. It is read from tuckDelay there, and its comment says it is reset per run. AnimatorSet checks whether a child's total duration has changed before it starts again. As far as I know the platform does this, so changing the child's delay between runs should be picked up. A test should still confirm it.

The end listener is the second piece. It marks the icon as tucked by dimming and rotating it. With tucking off, that look would be wrong: the icon sits fully on screen. So the listener returns early when autoTuckEnabled is false. The listener also fires when the set is cancelled. ACTION_DOWN cancels first and then restores alpha 1 and rotation 0, so its order still holds. Its comment now says the dimming happens only when tucking is on.

Here is an example with content 1080 wide, a view 120 wide, and the icon released at x = 700. isOnLeftSide compares 700 with 480 and returns false. Today the icon slides to 960, waits 2000 ms, moves to 1020, and ends at alpha 0.65 with rotation 270. That matches the existing test, which expects screenWidth - width + width / 2 and 270. With tucking off, it slides to 960 and the tip animator holds 960 for zero time. The listener then returns, leaving x = 960, alpha 1 and rotation 0. With tucking on and a delay of 500, it ends as today but starts moving to 1020 after 500 ms instead of 2000.

Turning the switch off should also fix an icon that is already tucked. Otherwise a player would see it half hidden until they drag it. So setAutoTuck re-plans the edge animations when the value really changes, the window has layoutParams, and windowManager is set. A tucked right icon at x = 1020 gives isOnLeftSide false, so it slides back from 1020 to 960. A tucked left icon at -60 gives 0 on the left, since -60 < 480. After the call it restores alpha 1 and rotation 0.

The order inside setAutoTuck matters. startEdgeAnimation starts with cancelSlide, and that cancel runs the end listener. When tucking has just been turned on, that listener dims and rotates the icon again. So the reset comes after startEdgeAnimation, not before. When tucking has just been turned back on, the same re-plan slides to the edge, which is usually a no-op, and tucks after the delay. Turning it on and off therefore behaves the same way in both directions.

There are a few edge cases. If the icon is not in a window yet, or the posted add in addViewToWindow has not run, layoutParams is null. The setter then only stores the flag, and the next release uses it. If a drag is in progress (state is STATE_MOVE), re-planning would fight the finger through layoutParams.x. The setter leaves the animation alone there, because the coming ACTION_UP runs startEdgeAnimation with the new flag anyway. Calling the setter with the value already set returns at once, so a repeated call does not restart an animation that is already settling.

For the delay, a negative value makes no sense as a start delay, so setTuckDelay clamps it with Math.max to 0. Zero is allowed and means the tuck follows the slide at once. A new delay is not pushed into a running set. It takes effect from the next startEdgeAnimation, and the setter's comment says so. Restarting a running slide just to change a wait would make the icon jump for no visible gain.

Nothing the callers rely on changes. The constructor, attachToActivity, release, setCommand and setLabel keep their signatures and behaviour. The defaults reproduce today's 2000 ms wait, the half-width tuck, and the 0.65 alpha with rotation 270 on the right. The test assertions on layoutParams.x, layoutParams.y and getRotation therefore hold as before. The vertical snap in snapToVerticalBounds only touches y and is untouched. addViewToWindow's range check is also unaffected. An untucked icon always has an x between 0 and screenWidth, so it is kept on the next attach, while a left-tucked -60 still resets to 0 as the comment there says.

The class header comment describes the whole touch and animation cycle, so it gains a sentence saying that the icon tucks after a delay unless tucking is turned off. Without it, a reader of the header would still believe the tuck is unconditional.

Tests should cover the following. With tucking off, a drag past the bottom-right corner ends with x equal to screenWidth - width, y equal to screenHeight - height, rotation 0 and alpha 1, even after more than 2000 ms have passed. Calling setAutoTuck(false) on a tucked right icon brings x back to screenWidth - width and resets rotation to 0. A short delay such as 100 ms reaches the tucked x well before 2000 ms. A negative delay behaves like 0. The existing default-case assertions should stay as they are.

@@ -6,7 +6,8 @@
  * drag as a tap that runs the bound command, and on each release starts the edge animations. Those
  * animators are built once in initView and retargeted on each release; all of them write
  * layoutParams and push it through updateWindowLayout, which also remembers the position for the
- * next attach.
+ * next attach. After sliding to the nearer edge the icon tucks half of itself past it once a delay
+ * has passed, unless tucking is turned off with setAutoTuck; setTuckDelay changes the delay.
  */
 package com.wellatro.xingwansdk.flow;
 
@@ -77,6 +78,15 @@
     public BindingCommand command;
     public ValueAnimator snapAnimator;
     public AnimatorSet edgeAnimatorSet;
+    /**
+     * Whether the icon tucks half of itself past the edge after sliding there. When false it stays
+     * fully on screen at the edge, at full alpha and with no rotation.
+     */
+    public boolean autoTuckEnabled = true;
+    /**
+     * Time in milliseconds between the end of the slide and the start of the tuck.
+     */
+    public long tuckDelay = 2000;
 
     public FloatIconView(Context context) {
         super(context);
@@ -110,6 +120,33 @@
 
     public void setCommand(BindingCommand command) {
         this.command = command;
+    }
+
+    /**
+     * Turns the half tuck past the edge on or off. On an icon already in a window the change takes
+     * effect at once: turning it off brings a tucked icon back to the edge at full alpha and with no
+     * rotation, and turning it on tucks the icon again after the delay. During a drag the change
+     * waits for the release.
+     */
+    public void setAutoTuck(boolean enabled) {
+        if (autoTuckEnabled == enabled) return;
+        autoTuckEnabled = enabled;
+        if (layoutParams == null || windowManager == null) return;
+        // The coming ACTION_UP plans the edge animations with the new value.
+        if (state == State.STATE_MOVE) return;
+        // Restarting cancels the set first, and that runs its end listener, so the look is reset
+        // afterwards.
+        startEdgeAnimation();
+        floatIcon.setAlpha(1.0f);
+        floatIcon.setRotation(0);
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between the end of the slide and the tuck; negative values
+     * count as 0. It applies from the next edge animation onward, not to one already running.
+     */
+    public void setTuckDelay(long delayMs) {
+        tuckDelay = Math.max(0, delayMs);
     }
 
     /**
@@ -227,7 +264,8 @@
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 // Animations are cancelled before alpha and rotation are reset, because cancelling
-                // the AnimatorSet also calls its end listener, which dims and rotates the icon.
+                // the AnimatorSet also calls its end listener, which dims and rotates the icon when
+                // tucking is on.
                 cancelSlide();
                 cancelSnap();
                 floatIcon.setAlpha(1.0f);
@@ -294,14 +332,18 @@
         });
         tipOffsetAnimator.setDuration(400);
         tipOffsetAnimator.setInterpolator(new DecelerateInterpolator());
-        // The tuck waits 2000 ms after the slide ends, leaving the whole icon visible for that
-        // time.
-        tipOffsetAnimator.setStartDelay(2000);
+        // The tuck waits tuckDelay (2000 ms unless changed) after the slide ends, leaving the
+        // whole icon visible for that time; startEdgeAnimation sets it again on each run.
+        tipOffsetAnimator.setStartDelay(tuckDelay);
 
         edgeAnimatorSet.playSequentially(slideToEdgeAnimator, tipOffsetAnimator);
         edgeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // With tucking off the icon stays fully on screen, so it keeps its normal look.
+                if (!autoTuckEnabled) {
+                    return;
+                }
                 // The dimmed, rotated look marks the icon as tucked; ACTION_DOWN restores full
                 // alpha and no rotation.
                 floatIcon.setAlpha(0.65f);
@@ -333,8 +375,11 @@
         boolean isLeft = isOnLeftSide();
         // Half the view width is the tuck distance. For example, with a view 120 wide and content
         // 1080 wide, a right-side icon slides to 960, then after the delay to 1020, leaving 60 px
-        // on screen.
-        int edgePadding = floatView.getWidth() / 2;
+        // on screen. With tucking off the distance is 0, so the second animator holds x at the
+        // edge and runs with no delay and no duration.
+        int edgePadding = autoTuckEnabled ? floatView.getWidth() / 2 : 0;
+        tipOffsetAnimator.setStartDelay(autoTuckEnabled ? tuckDelay : 0);
+        tipOffsetAnimator.setDuration(autoTuckEnabled ? 400 : 0);
 
         if (isLeft) {
             // 左贴边：从当前位置滑到 X = 0
